The offer categories list always shows every category it is given, and a screen has no way to narrow it by what the user types. Handing over a shortened list instead makes the reported tap positions refer to that shortened list, and redraws every row. We want to narrow the rows by category name, ignoring case and surrounding spaces, and get everything back when the text is blank. Taps must keep reporting the category's position in the full list. The narrowing should survive a new list arriving, and screens that never use it must see no difference.

The adapter today has exactly one view of its data. addData stores the caller's list and calls notifyDataSetChanged, getItemCount returns categories.size, and onBindViewHolder reads categories[position]. Row index and list index are therefore the same number everywhere, and nothing can put fewer rows on screen than the list holds.

An owner that wants a search box has only one route: build a shorter list and pass it to addData. That has two costs. The position given to the click listener becomes an index into the shorter list, so an owner that uses it against its full list picks the wrong category. Each keystroke also goes through notifyDataSetChanged, which rebinds all rows on screen, icons included, even when most of them are unchanged.

So narrowing belongs in the adapter, where both the full list and the shown rows are known. I keep categories as it is and add matches, a list of positions into categories for the rows that pass the filter. It is null when no filter is set, and rows then read categories directly. I prefer null to a full list of positions because the adapter deliberately holds the caller's own list object and not a copy. In the unfiltered state every read still goes straight to that object, so anything an owner relies on there keeps working. A second ArrayList of categories would be the obvious alternative, but it loses the original position, which is the very thing the tap has to report.

The new entry point is filterByName. It trims the text, does nothing if the trimmed text equals the current one, and otherwise recomputes matches with a case-insensitive contains on categoryName. A category without a name is treated as having an empty one, so it drops out under any filter and comes back when the filter is cleared. Blank text trims to the empty string, which makes findMatches return null, and that is the unfiltered state again.

For the screen update I use DiffUtil, which sits in the same RecyclerView library. Diffing usually raises the question of what identifies an item, and Categories offers no evident key in this code. Here the question disappears: both the old and the new rows are drawn from one list, so two rows are the same exactly when they have the same position in it. For the same reason their contents are the same, and areContentsTheSame can simply be true. Filtering never reorders anything, so I turn move detection off. addData keeps notifyDataSetChanged, because there the list itself changes and this identity argument no longer holds.

Partial updates have a consequence for taps. A row that survives a filter change can shift on screen without being bound again, so a row index captured at bind time would go stale. The listener therefore captures the position in the full list, which filtering does not alter. With no filter that value equals the row index, so the callback gets the number it gets today. The signature of handleCategoryClick stays as it is, which matters because TripClickListener calls it too, and the fragment's plain call to addData needs nothing new.

Take a list of Cafes, Hotels, Shops and Boutique hotels. Under the present lines there are four rows, and tapping Boutique hotels reports 3. If the owner passes in only the two hotel entries, the same tap reports 1. Under the new lines, filtering by " hot " trims to "hot" and gives matches of 1 and 3. getItemCount returns 2, and tapping the second row reports 3. Changing the text to "bou" leaves matches with only 3. One row is removed, and the surviving row moves up to index 0 without a rebind. Its listener still reports 3, where a captured row index would have said 1.

getItemId needs the same translation. Its value is the row index today, and under a filter that would give a surviving row a different id as soon as a row above it goes away. Returning the position in the full list keeps the id steady across filtering and identical to today's value when nothing is filtered. Its comment has to say so, as do the remarks about positions at the top of the file and beside the listener.

One limit comes with holding the caller's list. If an owner shortens that list in place while a filter is set, matches may point past its end until addData is called again. Going through addData recomputes matches before notifying, and since filterText is kept, a refreshed list arrives already narrowed. I accept that limit, because copying the list would change what unfiltered owners get.

Tests should pin down the count and the reported position for a filtered list, including a tap on a row that survived a second, narrower filter. They should also check that different case and surrounding spaces still match, that blank text restores every row, that text matching nothing gives a count of 0, and that a filter set before addData applies to the new list. A last case should confirm that without any filter the counts, ids and tap positions are plain row indices.

@@ -1,8 +1,9 @@
 /*
  * Shows offer categories in a RecyclerView, each row an icon and a name from the attraction-type
- * item layout. The owner hands over a whole list through addData and listens for taps by setting
- * categoryClick. Each bound row's click listener goes through handleCategoryClick, which passes
- * the tapped category and its position to that callback when one is set.
+ * item layout. The owner hands over a whole list through addData, may narrow the rows by name
+ * through filterByName, and listens for taps by setting categoryClick. Each bound row's click
+ * listener goes through handleCategoryClick, which passes the tapped category and its position in
+ * the whole list to that callback when one is set.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import sa.gov.lanlelin.sauditourism.R
@@ -25,6 +27,13 @@
      * copy of it.
      */
     private var categories: ArrayList<Categories> = ArrayList()
+
+    /**
+     * Positions in categories of the rows that match filterText, in list order. Null while no
+     * filter is set, and rows then read categories directly.
+     */
+    private var matches: List<Int>? = null
+    private var filterText: String = ""
     var categoryClick: ((Categories, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,23 +43,61 @@
 
     fun addData(activities: ArrayList<Categories>) {
         this.categories = activities
+        this.matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the categories whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows them all again. The filter also applies to lists given to addData later.
+     */
+    fun filterByName(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+
+        val oldMatches = matches
+        filterText = newText
+        val newMatches = findMatches()
+        matches = newMatches
+
+        // Both sides are drawn from the same list, so an equal list position means the same
+        // category with the same contents, and the order never changes.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldMatches?.size ?: categories.size
+
+            override fun getNewListSize(): Int = newMatches?.size ?: categories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                toListPosition(oldMatches, oldItemPosition) == toListPosition(newMatches, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) return null
+        return categories.indices.filter {
+            categories[it].categoryName.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
+    private fun toListPosition(rows: List<Int>?, row: Int): Int = rows?.get(row) ?: row
+
     override fun getItemCount(): Int {
-        return categories.size
+        return matches?.size ?: categories.size
     }
 
     /**
-     * An id is just the row index, so it follows the position and not the category at that
-     * position.
+     * An id is the position in the whole list, so it stays the same while filtering but does not
+     * follow a category from one list to the next.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return toListPosition(matches, position).toLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val category = categories[position]
+        val listPosition = toListPosition(matches, position)
+        val category = categories[listPosition]
         holder.itemViewLayout.visibility = View.VISIBLE
 
         // A local drawable in imageRes takes priority; categoryImage is loaded through
@@ -62,9 +109,10 @@
         holder.tvName.text = category.categoryName
 
         // The listener is set again on every bind, so a recycled row reports its current category
-        // and the position it was bound at.
+        // and that category's position in the whole list. Filtering can shift a row without binding
+        // it again, but leaves that position as it is.
         holder.itemViewLayout.setOnClickListener {
-            handleCategoryClick(this, category, position, it)
+            handleCategoryClick(this, category, listPosition, it)
         }
     }
 
